An itinerary built from JSON can end up with a blank origin and destination even though its sections hold the stops. This happens when every section is a walk, and also when one entry of the sections array is not a JSON object. In the second case the sections after the bad entry are lost too, and errors says nothing about it. Origin and destination should be filled whenever at least one section could be read, one bad entry should not cost the others, and errors should name each bad entry. Itineraries with rides and well-formed sections must keep their present endpoints.

The constructor takes origin from the first section that is not a walk and destination from the last such section. Both assignments sit behind a null-safe call, so when no section qualifies nothing is assigned, and the two properties keep the empty Location2 objects they were created with. The present comment even states this. For a walk-only itinerary that is the wrong result, because the walking sections carry a departure stop and an arrival stop of their own.

The blank value does not stay inside the constructor. getPickupPlace and getDropoffPlace fall back to origin and destination when there is no ride, and their comments describe that fallback as the answer for a walk only. The upcoming-ride view writes the name of both places on screen, so a walk-only itinerary gives it the name of an empty location. The accessors are right to fall back; the values behind them are what is missing.

The second cause is the loop over the sections array. array.getJSONObject(i) throws a JSONException for an entry that is not an object, including an explicit null, and the only handler is the one around the whole constructor body. The exception therefore ends the loop, skips the block that sets the endpoints, and is only printed. The sections read so far stay in the list, the later ones are never looked at, and errors receives no entry for the failure, although it does receive one when the sections value itself cannot be read as an array.

Take an itinerary with one walking section from Harbour to Museum. Today findFirstNonWalkingSection returns null, so origin and destination stay empty, and getPickupPlace returns that empty origin. With the fallback in place, origin becomes the Harbour stop and destination the Museum stop, and getPickupPlace and getDropoffPlace return them without any change to their results for itineraries that include a ride.

Now take three entries: a walk from Home to Stop A, a null, and a bus from Stop A to Stop B. Today the null at index 1 throws, sections holds only the walk, both endpoints are empty, and the bus is gone. With the new behaviour sections holds the walk and the bus, origin is Stop A, destination is Stop B, and errors has an entry under the key sections[1] with the exception text.

For the fallback I use startPlace and endPlace, which already return the departure stop of the first section and the arrival stop of the last one. They throw on an empty list, so the new function returns early when sections is empty, and an itinerary without sections keeps its default endpoints as it does now. I could instead make getPickupPlace and getDropoffPlace work around the empty values, but then every other reader of origin and destination would still get a blank location. Setting the properties correctly once is the better place for the repair.

For the bad entry I move the try block inside the loop, so that a failure costs one section and not the rest. The alternative is to keep stopping at the first bad entry and merely set the endpoints from what was read, but then destination would be a stop in the middle of the trip whenever the bad entry comes early. Skipping has a cost as well: if the skipped entry is the only ride, the remaining walks look like a walk-only itinerary. That is why the failure has to be recorded in errors. I key it by position, because a single key for all entries would let a second bad entry overwrite the first.

The outer catch stays, since I do not want to alter what happens if something else in the constructor throws a JSONException. Its comment gives a bad section as the example, which is no longer true, so the comment has to be rewritten. A bad entry is also no longer printed as a stack trace; it is found in errors instead. Whether any code treats a non-empty errors map as a reason to reject an itinerary still has to be checked.

The rule for the last ride section is written out separately in the constructor, getDropoffWalkDistance, getDropoffPlace and getLastNonWalkingDuration. Destination and getDropoffPlace have to agree on it, so I put the rule in one private function next to findFirstNonWalkingSection and let all four use it. The walk distance and the last duration keep their results, because the condition is the same and only the way of searching from the end differs.

Tests should pin down a walk-only itinerary with two walks, where origin is the first departure stop and destination the last arrival stop. They should also cover a walk, bus, walk itinerary whose endpoints are still the stops of the bus, an empty sections array that leaves the defaults, and a null entry at the start, in the middle and at the end. For the null entries, the test should check the number of sections, both endpoints and the key in errors.

@@ -45,22 +45,12 @@
                 durationMinutes = it / 60
             }
 
-            this.json.readValue("sections", JSONArray::class.java, errors)?.let { array ->
-                for (i in 0 until array.length()) {
-                    sections.add(Journey(array.getJSONObject(i)))
-                }
-            }
-
-            // If every section is walking, origin and destination keep their defaults.
-            if (sections.isNotEmpty()) {
-                findFirstNonWalkingSection()?.departureStop?.let { origin = it }
-                // destination is the arrival stop of the last non-walking section
-                sections.reversed().firstOrNull { it.mode != LineType.walking }?.let { destination = it.arrivalStop }
-            }
+            this.json.readValue("sections", JSONArray::class.java, errors)?.let { readSections(it) }
+            setEndpointsFromSections()
 
         } catch (e: JSONException) {
-            // Reached, for example, when an element of sections is not a JSON object. Fields
-            // parsed before that keep their values.
+            // Not reached for an unreadable element of sections, readSections records that in
+            // errors. Fields parsed before the exception keep their values.
             e.printStackTrace()
         }
     }
@@ -80,6 +70,37 @@
             }
         }
         return null
+    }
+
+    private fun findLastNonWalkingSection(): Journey? {
+        return sections.lastOrNull { it.mode != LineType.walking }
+    }
+
+    /**
+     * Adds every readable element of the array to sections. An unreadable element is skipped and
+     * recorded in errors under its position, for example "sections[1]".
+     */
+    private fun readSections(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            try {
+                sections.add(Journey(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                errors["sections[$i]"] = e.toString()
+            }
+        }
+    }
+
+    /**
+     * origin is the departure stop of the first non-walking section, destination the arrival stop
+     * of the last one. If every section is walking, they are the two ends of the whole walk.
+     * Without sections both keep their defaults.
+     */
+    private fun setEndpointsFromSections() {
+        if (sections.isEmpty()) {
+            return
+        }
+        origin = findFirstNonWalkingSection()?.departureStop ?: startPlace
+        destination = findLastNonWalkingSection()?.arrivalStop ?: endPlace
     }
 
     /**
@@ -117,7 +138,7 @@
 
     /** Minutes of walking after the ride, or null when the itinerary ends with the ride. */
     fun getDropoffWalkDistance(): Int? {
-        val last = sections.lastOrNull { it.mode != LineType.walking } ?: return null
+        val last = findLastNonWalkingSection() ?: return null
         val walks = sections.takeLastWhile { it !== last }.filter { it.mode == LineType.walking }
         return if (walks.isEmpty()) null else walks.sumOf { it.durationMinutes }
     }
@@ -126,7 +147,7 @@
     fun getPickupPlace(): Location2 = getMainSection()?.departureStop ?: origin
 
     /** Where the ride drops off: the last ride section's arrival stop (the destination for a walk only). */
-    fun getDropoffPlace(): Location2 = sections.lastOrNull { it.mode != LineType.walking }?.arrivalStop ?: destination
+    fun getDropoffPlace(): Location2 = findLastNonWalkingSection()?.arrivalStop ?: destination
 
     /** The lines the itinerary rides, in order. */
     fun getOptions(): ArrayList<Journey> = ArrayList(sections.filter { it.mode != LineType.walking })
@@ -140,7 +161,7 @@
     }
 
     fun getLastNonWalkingDuration(): Int? {
-        return sections.reversed().find { it.mode != LineType.walking }?.durationMinutes
+        return findLastNonWalkingSection()?.durationMinutes
     }
 
     fun getFirstNonWalkingDuration(): Int? {
